Removing an element by index from the ring buffer gives no insight into what it did. There is no trace of which path a removal took: removeLast, removeFirst, or a shift of the leading or trailing side, with or without wrapping past the array's end. There is also no record of the head, size and capacity before and after. A subclass that is not a RingBuffer fails with a bare cast error that does not name the class. Fine-grained, off-by-default tracing and a clearer failure message are wanted, so that index or wrap bugs can be diagnosed without changing results.

The remove method does its work silently. It checks the index against ring.size, then delegates to removeLast when the index equals the last index and to removeFirst when it is zero. Otherwise it computes the physical slot and closes the gap by shifting whichever side is shorter. Each side has a wrapped and an unwrapped variant. That makes six distinct paths, and the ones that copy across the array boundary are exactly where an off-by-one would corrupt the buffer. When something goes wrong there is no record of which path ran, where head was, or how large the backing array was.

The other weak spot is the unchecked cast. Both remove and size start with `(RingBuffer) this`. The header comment states that every subclass must be a RingBuffer, but nothing enforces that with a useful message. A stray subclass would fail with a ClassCastException whose message comes from the runtime, not from this class's contract.

For the cast, I want a small private helper that checks `this instanceof RingBuffer` and throws a ClassCastException that names the actual class and says it is not a RingBuffer. I keep the exception type so any code catching ClassCastException behaves as before; only the message improves. Both remove and size go through this helper. Today RingBuffer is the only subclass and it is final, so the check always passes and nothing changes for it.

For tracing I use java.util.logging. It is in the standard library, and the file uses no other logging facility. I use the finest level because removal is a hot path and the output only matters while debugging. I pass suppliers so the strings are never built unless finest is enabled. I considered guarding each call with isLoggable, but the supplier overload says the same thing in one line per site. Every value the lambdas capture is effectively final: the index parameter, ring, internalIndex and tailInternal. A supplier runs at the call site, so it sees the state at that moment, even though head and size change afterwards.

The trace points are these. Entry records the index together with head, size and capacity, before the bounds check, so an out-of-range index still leaves context behind. Each end branch records that it delegates to removeLast or removeFirst. The front-shift branch records how many leading elements move and into which physical slot. The wrapped front case adds a line with head when the leading elements cross the end of the array. The back-shift branch records the trailing count, which is size minus index minus one, computed before size is decremented, and notes when the copy wraps, which is the case where internalIndex exceeds tailInternal. A final line before the return records the resulting head, size and capacity for every path. A shared describe helper formats head, size and capacity so the entry and exit lines read alike.

Consider a buffer with head 0, size 10 and capacity 10. remove(3) takes the front path, since 3 is below 10 >> 1, which is 5. Today it returns the element silently. With the change, the trace reads "remove(3) on head=0, size=10, capacity=10", then "shifts 3 leading elements right into physical slot 3", then "done, head=1, size=9, capacity=10". remove(7) takes the back path. tailInternal is 9, and 7 is not greater than 9, so there is no wrap. The trace says 2 trailing elements shift left into slot 7 and ends with head 0 and size 9. The returned element and the buffer contents are identical to today's in both cases.

For a wrapped example, take capacity 8, head 6 and size 6. remove(2) probably maps to physical slot 0, assuming toPhysicalIndex wraps modulo the capacity. Since 0 is below head, the wrapped front branch runs and its extra line reports head 6. That is exactly the situation where copying the last slot into slot 0 needs checking.

The edge cases are the two end indices, which never reach the shift code and therefore get only the entry, delegation and exit lines, and an invalid index, which logs the entry line and then throws from checkElementIndex as before. No result, exception type, element order or ordering of the copies changes. Only the cast failure's message gains the class name.

A test should pin down that results are unchanged with finest logging enabled. It should register a handler on the class's logger, remove at index 0, the last index, a middle index below half, one above half, and a wrapped case of each side, and then assert the messages mention the expected path and counts. It should also check that a bogus subclass's size() throws a ClassCastException naming that subclass.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -15,17 +16,35 @@
 
 public abstract class RingBufferList extends AbstractList implements List, KMutableList {
 
+    private static final Logger LOG = Logger.getLogger(RingBufferList.class.getName());
+
+    // Every subclass must be a RingBuffer; name the offending class instead of failing with a bare cast error.
+    private RingBuffer asRing() {
+        if (!(this instanceof RingBuffer)) {
+            throw new ClassCastException(getClass().getName() + " extends RingBufferList but is not a RingBuffer");
+        }
+        return (RingBuffer) this;
+    }
+
+    private static String describe(RingBuffer ring) {
+        return "head=" + ring.head + ", size=" + ring.size + ", capacity=" + ring.elements.length;
+    }
+
     @Override
     public final Object remove(int index) {
-        RingBuffer ring = (RingBuffer) this;
+        RingBuffer ring = asRing();
+
+        LOG.finest(() -> "remove(" + index + ") on " + describe(ring));
 
         kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, ring.size);
 
         Object removedElement;
 
         if (index == CollectionsKt.getLastIndex(ring)) {
+            LOG.finest(() -> "remove(" + index + ") delegates to removeLast");
             removedElement = ring.removeLast();
         } else if (index == 0) {
+            LOG.finest(() -> "remove(" + index + ") delegates to removeFirst");
             removedElement = ring.removeFirst();
         } else {
             // The element's physical slot. For example, with size 10 and index 3, the three
@@ -34,10 +53,12 @@
             removedElement = (Object) ring.elements[internalIndex];
             // Close the gap by shifting whichever side of the removed element is shorter.
             if (index < (ring.size >> 1)) {
+                LOG.finest(() -> "remove(" + index + ") shifts " + index + " leading elements right into physical slot " + internalIndex);
                 int i = ring.head;
                 if (internalIndex >= i) {
                     ArraysKt.copyInto(ring.elements, ring.elements, i + 1, i, internalIndex);
                 } else {
+                    LOG.finest(() -> "leading elements wrap past the end of the array (head=" + ring.head + ")");
                     // Here the buffer wraps and the gap lies before head in the array. Slots 0 up
                     // to the gap shift right, the last slot is carried into slot 0, then head
                     // onward shifts right.
@@ -52,6 +73,9 @@
             } else {
                 int i = ring.head;
                 int tailInternal = ring.toPhysicalIndex(i + CollectionsKt.getLastIndex(ring));
+                LOG.finest(() -> "remove(" + index + ") shifts " + (ring.size - 1 - index)
+                        + " trailing elements left into physical slot " + internalIndex
+                        + (internalIndex <= tailInternal ? "" : ", wrapping past the end of the array"));
                 if (internalIndex <= tailInternal) {
                     ArraysKt.copyInto(ring.elements, ring.elements, internalIndex, internalIndex + 1, tailInternal + 1);
                 } else {
@@ -64,11 +88,12 @@
             ring.size--;
         }
 
+        LOG.finest(() -> "remove(" + index + ") done, " + describe(ring));
         return removedElement;
     }
 
     @Override
     public final int size() {
-        return ((RingBuffer) this).size;
+        return asRing().size;
     }
 }
